After a booth edit is answered, the screen only receives the reply to that edit, so the booth information loaded earlier can be out of date until something loads it again. Let a screen opt in to having the booth information fetched afresh once an edit has been answered and its result shown. Screens that do not ask for this must behave as they do today.

Both edit callbacks end the same way. When the reply arrives and isViewAttached() is true, the one posted to delBoothProductUrl hands the bean to showBaseResult, and the other hands it to showActionResult. Nothing follows. Whatever the view got from an earlier loadBoothInfo() therefore stays as it was, and a screen that wants current data has to trigger the load itself from two separate result methods. The presenter already owns both the edits and the load, so it is the natural place to join them.

I make this an option that is off by default, because an unconditional reload would cost every screen an extra request and hand it a second update it never asked for. MyBuyBoothFragment binds a plain new VideoBoothPresenter2(), and that must keep doing exactly what it does now. The setter returns the presenter, as loadBoothInfo() does, so it can be chained onto the constructor. An extra boolean on each edit method would also work, but the wish belongs to the screen rather than to a single call, and it would have to be repeated at every call site.

The order matters: the edit's own result goes to the view first, then the reload starts. Showing a result may well close the screen, so the attached check made before showBaseResult or showActionResult can be stale by the time the reload is due. loadBoothInfo() probably needs a live view for its request, so the shared helper asks isViewAttached() again. I do not inspect the bean to decide whether the server accepted the edit. What marks success in a BaseBean still has to be checked, and a reload after a refusal is harmless, since it simply fetches the state the server holds.

Take a price edit answered while the view is attached. Under the present lines the view gets showActionResult(bean) and that is all. With the option left at false the result is the same single call. With it set to true, showActionResult(bean) is followed by one loadBoothInfo(). If that same reply makes the view detach inside showActionResult, the second check is false and no load starts. A type edit behaves the same way with showBaseResult in front.

One limit remains: two edits answered in quick succession start two loads, and I do not merge them or order their replies. That seems acceptable for something a user does by hand, and each load at least starts after its own edit was answered. An edit whose request fails should not reach onSuccess, so it triggers no reload. Tests should pin down that the default starts no load after either edit, that the option starts exactly one after each, that the edit's result is shown before the load begins, and that a view detached while showing the result gets no load.

@@ -21,6 +21,23 @@
 import okhttp3.Call;
 
 public class VideoBoothPresenter2 extends BasePresenter<VideoBoothResultView> {
+    private boolean reloadAfterEdit = false;
+
+    //Reload booth info after an edit.
+    public VideoBoothPresenter2 setReloadAfterEdit(boolean reloadAfterEdit) {
+        // Off by default. When on, each answered saveBoothType or updateBoothPrice is followed by
+        // a loadBoothInfo, whatever the reply says, so the view ends up with the server's state.
+        this.reloadAfterEdit = reloadAfterEdit;
+        return this;
+    }
+
+    private void reloadBoothIfWanted() {
+        // Showing the edit's result may have closed the screen, so the view is checked again.
+        if (reloadAfterEdit && isViewAttached()) {
+            loadBoothInfo();
+        }
+    }
+
     //Load booth info.
     public VideoBoothPresenter2 loadBoothInfo() {
         // Uses a POST with no body, unlike ShopBoothPresenter.loadVideoBooth, which uses a GET;
@@ -57,6 +74,7 @@
             public void onSuccess(BaseBean bean) {
                 if (isViewAttached()) {
                     getView().showBaseResult(bean);
+                    reloadBoothIfWanted();
                 }
             }
 
@@ -89,6 +107,7 @@
                     // Shown through showActionResult, while ShopBoothPresenter.addBoothProduct
                     // sends the same body to the same URL and reports through showHideResult.
                     getView().showActionResult(bean);
+                    reloadBoothIfWanted();
                 }
             }
 
